The kinds that produce list keys receive the item's position but throw it away, so the key is the bare id or code. When one list holds the same item twice, both entries get the same key. Rows have the same trouble as soon as two of them start with the same channel. List code that needs unique keys cannot cope with that. Let a caller ask, when creating the dispatcher, for keys that also tell positions apart. This should work for every key-producing kind. Existing callers must keep exactly the keys they get now.

The key kinds here are 0, 2 to 6, 12, 13, 15 and 16. Each one unboxes the first argument as an Integer, drops the value, casts the second argument to its item type and returns an id, a code or, for kind 6, a key made from the first channel of a row. The position is available every time, yet it never influences the result.

That is fine as long as every item occurs once in its list. When it does not, the key stops identifying an entry. The comment in kind 6 already admits this: two rows that start with the same channel get the same key. The other key kinds have the same weakness in a simpler form, because the same item at two positions gives the same id twice. Lazy lists in Compose require unique keys, and these functions are probably handed to exactly such lists.

The missing information is already an argument of the function, so the natural remedy is to let it into the key. I do not want to do so unconditionally. A bare id follows an item when the list is reordered or something is inserted above it, and that is the main reason to key by id at all. A key with a position in it changes when the item moves, so remembered state tied to that key would be lost. Lists without duplicates should not pay that price, which makes this a choice for the caller.

I therefore add a boolean field named positional and a constructor taking the kind and that flag. The existing one-argument constructor and the one taking arity and kind both delegate with false. The new signature differs from the arity one in its second parameter type, int against boolean, so no existing call becomes ambiguous. Callers such as new ActionDispatcher(0), new ActionDispatcher(6) and new ActionDispatcher(12) compile as before and keep their keys.

The alternative that the switch itself suggests is a new kind number for each positional variant. That would need ten more numbers, and the default branch already gives a meaning to every number above 28, so taking some of them would change what those values do. It would also repeat each cast and null check. One flag read in one small helper keeps the kinds as they are and applies the rule uniformly.

Another option is to lengthen the row key in kind 6 so that it covers every channel in the row. That helps only rows, makes keys grow with the row, and still fails when two rows are identical. The position settles all of these cases at once and costs a few characters.

The helper, keyFor, takes the index and the bare key. Without the flag it returns the bare key as it came in, so the result has the same type and value as today. With the flag it returns the index, a colon and the bare key as a string. The index comes first on purpose: it contains no colon, so the first colon in the string always ends it, and two different positions cannot produce the same key whatever the ids look like. With the id in front, an id that itself contains a colon would make that argument harder.

Take kind 3 with a channel whose id prints as a, sitting at positions 0 and 4. Under the present lines both calls return a, and the two entries cannot be told apart. A positional dispatcher returns 0:a and 4:a. A dispatcher built with new ActionDispatcher(3) still returns a for both, which is what its callers rely on.

For kind 6, take two rows at positions 1 and 2 that both begin with the same channel. Today both get one key built from that channel's kind, a colon and its id. If that key is live:7, the positional form gives 1:live:7 and 2:live:7. An empty row still throws IndexOutOfBoundsException from get(0), with or without the flag, because the row is read before the helper is called. I leave that alone, since it is a separate question from duplicates.

The argument checks stay in the same order. The Integer cast and unboxing remain the first statement of each key kind, so a null or wrongly typed index fails just where it fails now, even when the flag is off and the number goes unused. The flag has no meaning for the kinds that render a composable or push a Float, and the comment on the field says so. One limit remains: if two sections of one list each count from zero, the same item at the same position in both would still collide. That is for the code building the list to avoid.

Several comments would otherwise become untrue. The header says the index is cast and then ignored and that the result depends only on kind and the two arguments, so it has to mention the flag. Kind 0 says the index is unboxed only as a type and null check, kind 2 says it returns program.id, and kind 6 states the shared key without qualification. All of them need adjusting along with the behaviour.

A test should pin down both modes for each of the ten key kinds. Without the flag, the result equals the bare id or code at any index, through both older constructors. With it, the same item at two indexes gives two different keys, and the same item at the same index gives equal keys on repeated calls, since a key that varied between calls would be worse than a duplicate. Two rows sharing a first channel deserve a case of their own, because that is the collision the code already describes.

@@ -1,9 +1,10 @@
 /*
  * A single i9.e_2 whose kind selects one of many small two-argument functions. Some kinds extract
- * keys: they take an index, cast and then ignored, plus an item, and return that item's id or
- * code. Others render: they take a composer and an Integer and call one screen composable with
+ * keys: they take an index plus an item, and return that item's id or code. The index is cast and
+ * then ignored, unless the instance is positional, in which case it goes in front of the key.
+ * Others render: they take a composer and an Integer and call one screen composable with
  * j0.b_2.J(1). Kinds 17 and 19 take two Floats and push the first into TrailerScreenKt.alphaLevel or zoomLevel. No
- * kind keeps state, so the result depends only on kind and the two arguments.
+ * kind keeps state, so the result depends only on kind, positional and the two arguments.
  */
 package app.player2;
 
@@ -18,9 +19,17 @@
 
 public final class ActionDispatcher implements i9.e_2 {
     public final int kind;
+    // Meant for lists that may hold the same item twice. Only the key kinds read it; the kinds
+    // that render or push a Float behave the same either way.
+    public final boolean positional;
 
     public ActionDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ActionDispatcher(int kind, boolean positional) {
         this.kind = kind;
+        this.positional = positional;
     }
 
     @Override
@@ -28,12 +37,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    ((Integer) o).intValue();
-                    // The index is unboxed only as a type and null check. The key is the id of the
+                    int index = ((Integer) o).intValue();
+                    // The index is always unboxed, which doubles as a type and null check, but it
+                    // only reaches the key when positional is set. The id is that of the
                     // Channel held in the entry's k field.
                     s8.g_2 pair = (s8.g_2) o1;
                     j9.j_2.f(pair, "it");
-                    return ((Item) pair.k).id;
+                    return keyFor(index, ((Item) pair.k).id);
                 }
             case 1:
                 {
@@ -46,45 +56,47 @@
                 }
             case 2:
                 {
-                    ((Integer) o).intValue();
-                    // Case 2 returns program.id, and cases 3, 5 and 13 do the same with
+                    int index = ((Integer) o).intValue();
+                    // Case 2 keys by program.id, and cases 3, 5 and 13 do the same with
                     // Channel.id.
                     Program program = (Program) o1;
                     j9.j_2.f(program, "p");
-                    return program.id;
+                    return keyFor(index, program.id);
                 }
             case 3:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     Item channel = (Item) o1;
                     j9.j_2.f(channel, "c");
-                    return channel.id;
+                    return keyFor(index, channel.id);
                 }
             case 4:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     s8.g_2 pair = (s8.g_2) o1;
                     j9.j_2.f(pair, "e");
                     // Here the id comes from the Episode in the entry's l field, unlike case 0,
                     // which reads the Channel in k.
-                    return ((Episode) pair.l).id;
+                    return keyFor(index, ((Episode) pair.l).id);
                 }
             case 5:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     Item channel = (Item) o1;
                     j9.j_2.f(channel, "c");
-                    return channel.id;
+                    return keyFor(index, channel.id);
                 }
             case 6:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     List row = (List) o1;
                     j9.j_2.f(row, "row");
                     // Only the first channel of the row forms the key, so the row must not be
                     // empty; an empty row makes get(0) throw IndexOutOfBoundsException. Two rows
-                    // that start with the same channel get the same key.
-                    return qb.a_2.z(((Item) row.get(0)).kind, ":", ((Item) row.get(0)).id);
+                    // that start with the same channel get the same key unless positional is set.
+                    return keyFor(
+                            index,
+                            qb.a_2.z(((Item) row.get(0)).kind, ":", ((Item) row.get(0)).id));
                 }
             case 7:
                 {
@@ -125,18 +137,18 @@
                 }
             case 12:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     app.ranking.League language = (app.ranking.League) o1;
                     j9.j_2.f(language, "l");
                     // Languages are keyed by their code rather than by an id.
-                    return language.slug;
+                    return keyFor(index, language.slug);
                 }
             case 13:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     Item channel = (Item) o1;
                     j9.j_2.f(channel, "c");
-                    return channel.id;
+                    return keyFor(index, channel.id);
                 }
             case 14:
                 {
@@ -147,19 +159,19 @@
                 }
             case 15:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     s8.g_2 pair = (s8.g_2) o1;
                     j9.j_2.f(pair, "g");
                     // Case 15 takes the id from the ChannelGroup in the entry's k, while case 16
                     // receives a ChannelGroup directly.
-                    return ((ChannelGroup) pair.k).id;
+                    return keyFor(index, ((ChannelGroup) pair.k).id);
                 }
             case 16:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     ChannelGroup group = (ChannelGroup) o1;
                     j9.j_2.f(group, "g");
-                    return group.id;
+                    return keyFor(index, group.id);
                 }
             case 17:
                 {
@@ -261,7 +273,16 @@
         }
     }
 
+    // The bare key is returned as it is unless positional is set. Then the index comes first; it
+    // holds no colon, so the first colon always ends it and two positions never share a key.
+    private Object keyFor(int index, Object id) {
+        if (!this.positional) {
+            return id;
+        }
+        return index + ":" + id;
+    }
+
     public ActionDispatcher(int arity, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
